Listeners cannot tell a fresh key press from the keyboard repeating a key that is being held. Every key press the window forwards claims not to be a repeat, so holding F1 or an arrow key looks like pressing it many times over, and an action meant to run once per press runs again and again. Key presses should say truthfully whether they are repeats. A release that never reaches the window must not make a much later press count as a repeat. Typed characters, releases and mouse events should be reported as they are now.

In onKeyEvent a key down goes one of two ways. If it carries a code point other than 0 or 0xFFFF, listeners get onKeyTyped; otherwise they get onKeyPressed with repeat fixed at false and a TODO beside it. The parameter therefore exists in the listener contract, but it carries no information. A listener that toggles something on F1 has no means of ignoring the key downs that arrive while the key stays held, short of keeping its own record of presses and releases.

The cause is that the Compose event, as used here, offers a type, a key and a code point, and none of these says that a key down is a repeat. What does separate the two cases is history: a repeat is a key down for a key already reported as pressed and not released since. The window sees both the key downs and the key ups, so it is the natural place to keep that history once, instead of leaving each listener to rebuild it.

I keep a map from Key to the System.nanoTime of its latest key down. Key up removes the entry. The map is indexed by Key and not by the translated KeyCode, because the translation loses information: any key that toKeyCode does not list becomes KeyCode.Null. With KeyCode as the index, holding one unlisted key and then pressing a different one would make the second look like a repeat of the first, and releasing either would forget both.

A plain set of held keys would be simpler, but it goes wrong when a release is lost. Alt+Tab is the everyday case: Alt goes down here, focus moves to another window, and the release is probably delivered there. With a set, Alt would stay marked as held, and its next press, perhaps minutes later, would be called a repeat. Nothing in the key handling hears about focus, and asking the UI code to report it would spread a small matter over several files.

The stored time answers that within this class. A key down counts as a repeat only if the previous one for the same key came less than two seconds earlier. Each key down refreshes the time, so the limit applies to the gap between neighbouring events and not to the length of the hold; a key held for a minute keeps being reported as repeating. The limit has to exceed the pause before a keyboard starts repeating, which users can usually lengthen, and two seconds should leave enough room for that.

The limit does leave a compromise. If a release is lost and the same key is pressed again within two seconds, that press is reported as a repeat although it is not one. In the other direction, a keyboard set to wait longer than two seconds before repeating would have its first repeat reported as a fresh press. Both are narrow, and the second is no worse than what listeners get now, when every key down is called fresh. A shorter limit would shrink the first case at the price of the second.

Take F1 arriving with code point 0 three times while it is held, then a key up, then another key down. Under the present lines listeners get four calls to onKeyPressed, all with repeat false, and one release before the last of them. Under the new lines the first press gives false, because the map has no entry, the next two give true as long as they follow closely, the release clears the entry, and the final press gives false again.

For the lost release, take AltLeft going down with 0xFFFF, no key up, and a second key down five seconds later. The present lines report false both times, which happens to be right. A bare set would turn the second into true and so make things worse. With the stored time, five seconds is beyond the limit, so the second press is still reported with repeat false, and the entry then holds the new time, ready for any repeats that follow it.

The answer has to be worked out once per event, before the loop over listeners. Asking also records the key down, so asking inside the loop would give the first listener false and every later one true for the very same press. I also record the press before anyone is notified, and drop the entry on key up before the release is passed on, so the record is already correct while a listener runs.

Typed keys stay out of the map. They go to onKeyTyped, which receives only the character and has no repeat argument to fill. Key up still removes whatever is there for any key, which does nothing for a letter that was never recorded, and the release itself is forwarded as it is today. The map cannot grow without bound either, since a lost release leaves at most one entry for that key.

The mouse press carries the same TODO. Holding a button does not produce further presses the way holding a key does, so false is the correct value there and not a placeholder. I replace the marker with a comment giving that reason and leave the call's arguments alone. One thing remains to be checked: a platform that sends a release before each repeated key down would still look like separate presses here, because the window would truly be seeing a release each time.

Tests should pin that two immediate key downs of F1 give false and then true, that a key up between them gives false twice, and that two listeners receive the same value for one event. Two different unlisted keys pressed in turn should both give false. The existing input test sends a single key down for F1 and one for MoveHome, and both still come out as first presses. The two second limit is harder to test without waiting, so I would leave it to review.

@@ -5,7 +5,9 @@
  * syncs the Compose WindowState into the stored geometry and triggers a move or resize.
  * swapBuffers has the context write the frame into WindowPixels memory, which a Skia Image wraps
  * without copying, then draws that image flipped into a reusable Bitmap. Compose key and pointer
- * events are translated to KeyCode and MouseCode and forwarded to every listener.
+ * events are translated to KeyCode and MouseCode and forwarded to every listener. A Compose key
+ * event does not say whether the keyboard is repeating a held key, so onKeyEvent works that out
+ * from the key downs and key ups that came before.
  */
 package com.dorvotro.shady.window
 
@@ -86,6 +88,14 @@
    * published imageBitmap.
    */
   private val bitmap: Bitmap = Bitmap()
+  
+  /**
+   * The keys reported as pressed and not released since, each with the System.nanoTime of its
+   * latest key down. It is indexed by Key and not by KeyCode, since all keys without a mapping
+   * share KeyCode.Null. An entry outlives its key press when the release never reaches this
+   * window, which is why the time is kept.
+   */
+  private val pressedKeys = mutableMapOf<Key, Long>()
   
   @Suppress("INVISIBLE_MEMBER")
   public fun create() {
@@ -282,6 +292,9 @@
   }
   
   /**
+   * Forwards a key event to the listeners. While a key is held, the keyboard sends further key
+   * downs for it, and those are reported as pressed with repeat set to true.
+   *
    * Always returns true, so Compose treats every key event as consumed.
    */
   public fun onKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -290,12 +303,19 @@
         // A key with a code point is reported only as typed, never as pressed; KeyUp always
         // reports a release. The desktop gives keys without one 0xFFFF (CHAR_UNDEFINED), not 0.
         val codePoint = keyEvent.utf16CodePoint
-        if (codePoint != 0 && codePoint != 0xFFFF)
+        if (codePoint != 0 && codePoint != 0xFFFF) {
           eventListeners.forEach { it.onKeyTyped(codePoint.toChar()) }
-        else
-          eventListeners.forEach { it.onKeyPressed(keyEvent.key.toKeyCode(), repeat = false) /* TODO repeat */ }
+        } else {
+          // Worked out once, before the loop: recordKeyDown also stores the key down, so asking it
+          // per listener would tell the second listener that a first press is a repeat.
+          val isRepeat = recordKeyDown(keyEvent.key)
+          eventListeners.forEach { it.onKeyPressed(keyEvent.key.toKeyCode(), repeat = isRepeat) }
+        }
       }
       KeyEventType.KeyUp -> {
+        // The next key down of this key is a first press again.
+        pressedKeys.remove(keyEvent.key)
+        
         // A key such as a letter has no mapping in toKeyCode, so its release is reported as
         // KeyCode.Null.
         eventListeners.forEach { it.onKeyReleased(keyEvent.key.toKeyCode()) }
@@ -305,7 +325,8 @@
   }
   
   public fun onMousePress(button: PointerButton) {
-    eventListeners.forEach { it.onMousePressed(button.toMouseCode(), repeat = false) /* TODO repeat */ }
+    // Unlike a key, a held mouse button sends no further presses, so a press is never a repeat.
+    eventListeners.forEach { it.onMousePressed(button.toMouseCode(), repeat = false) }
   }
   
   public fun onMouseRelease(button: PointerButton) {
@@ -318,6 +339,20 @@
   
   public fun onMouseScroll(x: Float, y: Float) {
     eventListeners.forEach { it.onMouseScroll(x, y) }
+  }
+  
+  /**
+   * Stores a key down that is about to be reported as pressed, and returns whether it is a repeat:
+   * the key has not been released since its previous key down, and that one is recent enough for
+   * the key to be still held.
+   */
+  private fun recordKeyDown(key: Key): Boolean {
+    val now = System.nanoTime()
+    val previous = pressedKeys.put(key, now) ?: return false
+    // A release can go to another window, as when Alt+Tab switches away while Alt is down. The
+    // stale entry must not turn a much later press into a repeat. Every repeat renews the time, so
+    // the limit bounds the gap between two key downs and not the length of the hold.
+    return now - previous < KEY_REPEAT_TIMEOUT_NANOS
   }
   
   /**
@@ -402,5 +437,12 @@
      * Tag for the error messages printed when create fails.
      */
     private const val TAG = "ShadyWindow"
+    
+    /**
+     * Two seconds: how long after its latest key down an unreleased key still counts as held. It
+     * has to exceed the pause before a held key starts to repeat, which users can lengthen in
+     * their system settings.
+     */
+    private const val KEY_REPEAT_TIMEOUT_NANOS = 2_000_000_000L
   }
 }
